The photo-picking grid can only gain picked photos through the album. A screen that wants to restore picks the user made earlier, such as an unsent draft or a form rebuilt after the activity was recreated, has no way to put them back. `getSelectList` exists, but there is nothing to set the picks.

Callers need a way to hand the grid a list of photos. The grid should then show them and treat them exactly as album picks: they are deletable, previewable, and preselected on the next album open. The total must never exceed the grid's cap.

Today the only way `selectList` and `imagePath` change, apart from deletion and `onDestroy`, is the album's `onResult` callback. It assigns the returned list to `selectList` and takes the old `imagePath` entries out of the adapter. It then clears `imagePath`, rebuilds it by wrapping each `Photo`'s path and uri in a `BaseSelectPhotos`, pushes it back with `addPhotoPath`, and finally calls `onPhotosChange`. That rebuild is exactly what a restore needs, but it is locked inside an anonymous callback. A caller holding earlier picks therefore has no entry point.

The callers that read `getSelectList`, a confirm-order screen and a refund helper, treat the picks as data worth keeping. Restoring them is the natural counterpart. Stored pictures already have `setImageUrl`; picked photos have nothing comparable.

I want the rebuild in one place, so I will lift it into a private method that makes a given list the current picks. `onResult` will call it and then still fire `onPhotosChange` as before. A new public `setSelectList` will call it too.

I considered having callers pass their photos through `setImageUrl` instead. That is wrong for three reasons. Those entries would land in `imageUrl`, so deleting them would move them into `deleteImageUrl` as if they were server-side pictures. They would also not be preselected in the album, and `getSelectList` would not return them. Going through the same path as the album result keeps `imagePath` and `selectList` index-aligned, which the delete handler relies on when it removes the same offset from both.

The setter copies the incoming list rather than keeping it. The delete handler calls `selectList.remove`, and I do not want it editing a list the caller still owns. This differs on purpose from `setImageUrl`, whose comment says the reference is kept.

The setter also trims the list to the room left after the stored pictures, computed as `maxSize - imageUrl.size()`. This is the same figure the grid passes to the album, and it is clamped at zero. Without trimming, the grid could show more than `maxSize` cells. The album would then also refuse to preselect the oversized list, because `OpenAblum` only calls `setSelectedPhotos` when the count fits. A null argument simply clears the picks, in line with `getSelectList` treating null as empty.

The setter does not fire `onPhotosChange`. The caller already knows what it just set, and firing would make a restore look like a user action to listeners that, for example, mark a form dirty.

Consider an example. With `maxSize` 3, one stored picture and a draft of four photos, there is currently no call that shows any of them. Under the new setter the first two photos are kept, the grid shows three cells, and since the adapter then holds `maxSize` pictures, tapping the last cell opens the preview rather than the album. With `maxSize` 9, no stored pictures and a draft of two, all two are kept. The next album open asks for 9 and comes back with those two preselected.

There are a few edge cases. The trim reads `imageUrl` at the moment of the call, so callers should call `setImageUrl` before restoring picks. A later `setMaxSize` that lowers the cap does not retroactively trim, which is the same as album picks today. `onResult` still assigns the album's own list without copying, exactly as now.

The class comment gets a sentence saying the setter restores picks the same way without the callback. Tests should pin down that:
- after `setSelectList` the adapter shows stored pictures followed by the new picks;
- `getSelectList` returns a list equal to the input but not the same instance;
- an oversized input is cut to the room left;
- null clears the picks;
- deleting a restored cell removes the matching index from both lists without touching `deleteImageUrl`.

@@ -4,7 +4,8 @@
  * SelectPhotoImageAdapter whose cells are the stored pictures in imageUrl followed by the newly
  * picked ones in imagePath. Tapping the trailing cell while under maxSize opens the album with the
  * remaining room. The album result replaces selectList, rebuilds imagePath from it and pushes it
- * to the adapter before OnCall.onPhotosChange fires. Deleting a cell removes it from whichever
+ * to the adapter before OnCall.onPhotosChange fires. setSelectList restores earlier picks the
+ * same way, trimmed to the room left and without firing the callback. Deleting a cell removes it from whichever
  * list its position falls in, and stored pictures removed this way are collected in
  * deleteImageUrl.
  */
@@ -211,6 +212,24 @@
         return selectList;
     }
 
+    /**
+     * Restores earlier picks, for example from a saved draft, as if they had come back from the
+     * album. The list is copied, so later deletes do not edit the caller's list, and only as many
+     * photos as fit after the stored pictures are kept; call setImageUrl first. A null list clears
+     * the picks. OnCall.onPhotosChange is not fired.
+     */
+    public void setSelectList(ArrayList<Photo> photos) {
+        ArrayList<Photo> picks = new ArrayList<>();
+        if (photos != null) {
+            int room = Math.max(0, maxSize - imageUrl.size());
+            for (Photo photo : photos) {
+                if (picks.size() >= room) break;
+                picks.add(photo);
+            }
+        }
+        applyPicks(picks);
+    }
+
     public void setOnDataChangeListener(SelectPhotoImageAdapter.ImageDataChangeListener onDataChangeListener) {
         this.imageAdapter.setOnDataChangeListener(onDataChangeListener);
     }
@@ -310,20 +329,8 @@
                         new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginalImage) {
-                                // The result is the full new pick list, so the old picks are taken
-                                // out of the adapter and imagePath is rebuilt from scratch,
-                                // staying aligned with selectList.
-                                selectList = photos;
-                                imageAdapter.removePhotoPath(imagePath);
-                                imagePath.clear();
-                                for (Photo photo : selectList) {
-                                    BaseSelectPhotos basePhoto = new BaseSelectPhotos();
-                                    basePhoto.setOriginalurl(photo.path);
-                                    basePhoto.setImgUri(photo.uri);
-                                    imagePath.add(basePhoto);
-                                }
-                                //直接添加
-                                imageAdapter.addPhotoPath(imagePath);
+                                // The result is the full new pick list.
+                                applyPicks(photos);
                                 //通知图片变化
                                 if (onCallListener != null){
                                     // AlbumTools.this is needed because a plain this here would be
@@ -354,6 +361,24 @@
 
     }
 
+    /**
+     * Makes photos the current picks: the old picks are taken out of the adapter and imagePath is
+     * rebuilt from scratch, staying aligned with selectList.
+     */
+    private void applyPicks(ArrayList<Photo> photos) {
+        selectList = photos;
+        imageAdapter.removePhotoPath(imagePath);
+        imagePath.clear();
+        for (Photo photo : selectList) {
+            BaseSelectPhotos basePhoto = new BaseSelectPhotos();
+            basePhoto.setOriginalurl(photo.path);
+            basePhoto.setImgUri(photo.uri);
+            imagePath.add(basePhoto);
+        }
+        //直接添加
+        imageAdapter.addPhotoPath(imagePath);
+    }
+
     private void initRV() {
         // A new GridLayoutManager is built on each call, reading spanCount and the weakly held
         // activity at that moment.
